On the navigation report sub page, a row that has content always shows all of it under the title. When several entries carry long text, the titles end up far apart and the page is slow to scan. Let the user tap such a row to fold it down to its title, and tap again to open it. Rows start open, and rows with content carry a small arrow showing whether they are open or folded. Title-only rows stay unmarked and do not react to taps. A fold belongs to its entry, so scrolling or loading other entries must never fold the wrong row.

Today the only thing that decides whether the content line is visible is the entry itself. In bindItem the title is set, and then TextUtils.isEmpty(item.content) picks one of two outcomes: the content is shown in full, or the line is GONE. Nothing the user does can influence that choice, so an entry with a long explanation occupies its full height for as long as it is in the list.

The row already knows how to look when it is only a title, because the GONE branch produces exactly that. Folding can therefore reuse an appearance the page already has. What is missing is a record of which entries the user has folded, a tap that changes the record, and a bind step that reads it.

The first decision is what the record is keyed by. Positions look tempting because binding works with them, but the items field is package-private and not final, and the screen that owns this adapter hands it a whole List of entries at a time. After such a replacement, position 2 is a different entry, and a fold remembered by position would land on it. Storing a flag in the view holder is worse, since holders are recycled while scrolling. So I key the fold by the entry object.

I want object identity rather than equals, because two entries with the same wording are still two rows, and I do not want to depend on whether NaviReportSubPageItem defines equality. A set built with Collections.newSetFromMap over an IdentityHashMap gives that. The cost is that a reload with freshly built objects opens every row again, even if the text is the same. I accept that: a new list starting open is easy to understand. If one object were listed twice, both rows would share a fold and the second would catch up at its next bind, which is an unlikely arrangement.

The set must not keep old entries alive forever. Since the list may be swapped through the field without this class noticing, I cannot clear the set at the moment of replacement. Instead each tap first calls foldedItems.retainAll(items), which drops folds for entries no longer listed. The set is only ever added to by a tap, so cleaning it there keeps it bounded by the current list plus, at worst, the leftovers from the last tap before a reload.

The foldedItems field is initialised where it is declared, not inside the constructor body. The constructor starts with a PatchProxy check, and the holder constructor probably shows the same habit of returning early when the call is taken over. A declaration initialiser runs regardless, so the set exists in either case.

The tap listener is attached once, when the holder finds its views, and asks getAdapterPosition() at the moment of the click. Capturing a position at bind time would go stale as soon as rows move. getAdapterPosition() can return NO_POSITION while a data change is waiting for layout or after the row is gone, so toggleFold ignores that value. It also ignores an entry without content, so a click that reaches a title-only row by some other route, such as a programmatic one, records nothing.

After toggling I call notifyItemChanged for that one position. Changing the view's visibility directly in the listener would work for the moment, but it would create a second place that decides how a folded row looks. Going through the normal bind keeps one description of the row, and the list gets the chance to animate the height change. Refreshing the whole list for a single tap would be excessive.

Recycling is the part most easily broken. The present code sets visibility in both branches for this reason, and the new row state needs the same care. Clickability, content visibility and the arrow are all assigned on every bind, whatever the entry. Without that, a holder that last showed a folded entry could hand its arrow to a title-only one. Setting the listener makes the view clickable, so binding a title-only entry must also turn clickability off explicitly.

Take an entry with title "Road closed" and content "Barrier across both lanes" at position 2. Under the present lines every bind makes the content VISIBLE, and there is no way to alter that. Under the new lines the first bind finds it absent from foldedItems, so the content is still VISIBLE and the title gets arrow_up_float on its right. A tap adds the entry and calls notifyItemChanged(2); the next bind sets the content to GONE and the arrow to arrow_down_float. A second tap removes the entry, and the row is open again.

Take another with title "Wrong speed limit" and content "". Today isEmpty is true and the content line is GONE. Afterwards hasContent returns false, the line is still GONE, the row is not clickable and the drawable argument is 0, which means no arrow. A null content behaves the same way, since isEmpty treats the two alike.

The arrow matters because a folded row would otherwise look identical to one that never had content. I considered folding to a single ellipsised line instead, which hints at hidden text by itself, but it means overriding and later restoring whatever line limit the layout gives the content view, and it does nothing visible for short text. The platform's own arrow drawables need no new resource. Passing 0 for the other three sides clears any drawable the layout puts on the title; there is probably none, but the layout should be checked, as should the arrow's contrast against the row background.

The comments need care too. The opening comment says that each method first lets PatchProxy take the call, and that stops being true with the new helpers. Each hook carries its own identifier string, and I do not want to invent values for those, so the helpers go without and the comment says so. The existing hooks, their identifiers and the bindItem signature stay as they are, and the no-argument constructor that the owning screen uses still works as before.

Tests should pin down four things. A row with content binds open with the upward arrow, and one tap followed by a rebind hides the content and turns the arrow. A holder bound to a folded entry and then to a title-only one ends with no arrow and no clickability. Swapping items for a list of different objects leaves every row open, even at a position that was folded. Finally, toggling with NO_POSITION changes nothing and raises nothing.

@@ -2,8 +2,12 @@
  * Lists NaviReportSubPageItem entries in a RecyclerView, using a single row layout that holds a
  * title and an optional content line. onCreateViewHolder always inflates that layout into an inner
  * ItemViewHolder, and onBindViewHolder hands the item at the position to that holder's bindItem.
- * getItemCount reports the size of the items list, which all three share. Each method first lets
- * PatchProxy take the call and returns the dispatched result when it does.
+ * getItemCount reports the size of the items list, which all three share. Each of these methods,
+ * like the constructors and bindItem, first lets PatchProxy take the call and returns the
+ * dispatched result when it does.
+ *
+ * Tapping a row that has content folds it down to its title, and tapping it again opens it. Rows
+ * start open. The helpers behind folding have no PatchProxy hook.
  */
 package com.meituan.qcs.r.android.ui.onroad.navireport;
 
@@ -19,7 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NaviReportSubPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +36,19 @@
      * list and reads it.
      */
     List<NaviReportSubPageItem> items;
+
+    /** Arrow resources shown to the right of the title; 0 means no arrow. */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OPEN = android.R.drawable.arrow_up_float;
+    private static final int MARK_FOLDED = android.R.drawable.arrow_down_float;
+
+    /**
+     * Entries the user has folded. Keyed by the entry object and not by position, so a fold never
+     * moves to another entry when items is replaced. Initialised here because the constructor can
+     * return early.
+     */
+    private final Set<NaviReportSubPageItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NaviReportSubPageItem, Boolean>());
 
     public NaviReportSubPageAdapter() {
 
@@ -89,6 +109,43 @@
                     new Class[0], Integer.TYPE);
         }
         return items.size();
+    }
+
+    /** TextUtils.isEmpty treats null and "" alike, so either one makes a title-only row. */
+    private boolean hasContent(NaviReportSubPageItem item) {
+        return !TextUtils.isEmpty(item.content);
+    }
+
+    private boolean isFolded(NaviReportSubPageItem item) {
+        return foldedItems.contains(item);
+    }
+
+    /** Only rows with content are marked, since a folded row otherwise looks like a title-only one. */
+    private int foldMark(NaviReportSubPageItem item) {
+        if (!hasContent(item)) {
+            return MARK_NONE;
+        }
+        return isFolded(item) ? MARK_FOLDED : MARK_OPEN;
+    }
+
+    /**
+     * Folds the entry at the position, or opens it if it is folded, and has its row bound again.
+     */
+    private void toggleFold(int position) {
+        // A tap can arrive while a data change is pending or after the row has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NaviReportSubPageItem item = items.get(position);
+        if (!hasContent(item)) {
+            return;
+        }
+        // Forget entries that are no longer listed, so the set does not keep them alive.
+        foldedItems.retainAll(items);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -118,11 +175,20 @@
             }
             title = (TextView) view.findViewById(R.id.tv_title);
             content = (TextView) view.findViewById(R.id.tv_content);
+            // The position is looked up at the time of the tap, as the row may have moved since
+            // it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * Binds the holder passed in rather than this, although the adapter passes the same holder
-         * for both. The title is always set, whatever the content.
+         * for both. The title is always set, whatever the content. The content line shows only
+         * when the item has content and is not folded.
          */
         public void bindItem(ItemViewHolder holder, NaviReportSubPageItem item) {
 
@@ -136,11 +202,12 @@
                 return;
             }
             holder.title.setText(item.title);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the content line.
-            // Both branches set visibility because a recycled holder keeps whatever the previous
-            // item left: a row with content that is rebound to one without must be set to GONE,
-            // and the reverse must be made VISIBLE again.
-            if (!TextUtils.isEmpty(item.content)) {
+            // Clickability, arrow and visibility are set on every bind because a recycled holder
+            // keeps whatever the previous item left.
+            boolean foldable = hasContent(item);
+            holder.itemView.setClickable(foldable);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldMark(item), 0);
+            if (foldable && !isFolded(item)) {
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText(item.content);
             } else {
